The first-launch defaults (brush width, paint colour, number of rotations, line mode, paint style, erase state) are written only once, when the app first starts. After that, a user who has drifted into odd settings has no way back short of clearing the app's data. Please add a way to restore the original defaults from the opening screen: a long press on the Help button should ask for confirmation and then restore exactly what a first start writes. A normal tap on Help should still open the help screen.

Today `onCreate` reads the `firstStart` marker with `loadInt`, which returns 50 for a missing key. Any value other than 101 causes it to write a fixed set of keys: `paintColor`, `erase`, `firstStart`, `line`, `stileM`, `sites`, `sitesM`, `width` and `predefAdv`. After that first run the marker is 101, so the block never runs again. Nothing else in this activity ever writes those defaults back.

This leaves a real gap. These keys drive how DrawingView behaves. Once a user has changed the brush width or the rotation count, the only route back to the values the app shipped with is a full data wipe. That also discards anything else the app keeps in the default preferences.

The fix I want is to make the first-start seeding callable on demand. I will pull the whole seeding body out of `onCreate` into its own method, `seedDefaults`. The `paintColor` lookup through `ContextCompat.getColor` moves with it, since nothing else in `onCreate` used that local. `onCreate` keeps the marker check exactly as it is and simply calls `seedDefaults()` when `firstStart!=101`. There is then one list of default values for both the first start and the restore. The two paths cannot drift apart if a key is added later. The existing comment that ties the keys to DrawingView's reads moves into that method, where it stays true.

To trigger the restore, I will make the activity also implement `View.OnLongClickListener` and register it on `btnHelp` only. I prefer this to adding a fourth button. The layout lives elsewhere, and a new view would mean touching resources as well. A long press on the existing help button needs nothing outside this class. A normal tap still goes through `onClick` and starts `MainHelp` exactly as now. A new settings screen would be far larger than the need calls for. Adding the interface is a compatible change: the class still implements `View.OnClickListener`, and `Robolectric.buildActivity(MainActivity.class).setup()` keeps working the same way.

`onLongClick` returns true only for `btnHelp`, after opening the confirmation. For any other view it returns false. The listener is only attached to the help button anyway, so the false branch is defensive. It also means long presses on the drawing buttons keep their default handling.

Restoring overwrites the user's choices, so it should not happen on a stray long press. `confirmResetDefaults` shows an `AlertDialog` from androidx.appcompat. The activity is already an `AppCompatActivity`, so the theme probably supports it. The dialog has a title and a short message saying brush width, colour, rotations and drawing mode go back to the first-start values. OK calls `seedDefaults()` and then shows a short Toast confirming the restore. Cancel passes a null listener, so it just dismisses and writes nothing. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The title, message and toast text sit as private static final String constants next to the existing `TOAST_TEXT`. That matches how this class already keeps user-facing text, and it avoids touching `strings.xml`.

Walking through an example: a user has previously set `width` to 10 and `sites` to 6, and `firstStart` holds 101. Under the present lines, every `onCreate` sees 101, skips the block, and those values stay as they are indefinitely. Under the new lines, `onCreate` does the same on launch. If the user long-presses Help and confirms, `seedDefaults` writes `width` 3, `sites` 12 and `sitesM` 12. It also restores `line` "sline", `stileM` "FILL", `erase` "eraseOff", `predefAdv` 0, the `firstPaint` colour, and `firstStart` 101 again. If the user cancels, `width` stays 10 and `sites` stays 6.

On a fresh install, `loadInt("firstStart")` returns 50. Since 50 is not 101, `seedDefaults()` runs and writes the same values in the same order `onCreate` writes them today. The first-start behaviour is therefore unchanged. The public `firstStart` field is still assigned from `loadInt` before the check, and it still holds that loaded value afterwards. `seedDefaults` does not touch the field, because it is public and something may read it.

The restore also writes `predefAdv` back to 0. I keep it in because the request is to restore exactly what a first start writes, and picking keys out of that set would be guesswork about what each one means. `firstStart` is rewritten as 101, which is harmless: it already holds 101 whenever the restore can be reached after a normal start.

The restore can only be triggered from this opening screen, and drawing screens are started from here. A `Draw` activity probably reads its preferences when it is created, so the restored values apply the next time a drawing button is pressed. No already-open drawing screen needs refreshing. Each `saveInt`/`saveText` call still uses `apply()`, so the writes are asynchronous. However, they are queued on the same `SharedPreferences` instance, so a later read in the same process sees them.

Other comments need checking too. The file header says the screen routes three buttons and seeds defaults on first launch, so it should also mention the long-press restore. The comment above `onClick` about both drawing buttons differing only in the `color` extra stays accurate. I add a short doc comment to `seedDefaults` saying it serves both the first start and the restore.

A Robolectric test should pin down four things. First, after `setup()` on a clean install, the seeded values are present, with `width` 3 and `firstStart` 101. Second, after storing `width` 10, performing a long click on `btnHelp` and clicking the dialog's positive button, `width` reads 3 again and `sites` reads 12. Third, clicking the negative button instead leaves `width` at 10. Fourth, a plain click on `btnHelp` still starts `MainHelp`, and `performLongClick` on `btn1` shows no dialog.

@@ -2,10 +2,12 @@
  * Opening screen that loads a banner ad, routes its three buttons to the drawing or help activity,
  * and on the first launch seeds the default SharedPreferences keys that DrawingView reads. The
  * seeding runs before any drawing screen can start, so the keys DrawingView reads exist by the
- * time it is first created.
+ * time it is first created. A long press on the help button offers to write the same defaults
+ * again, after a confirmation.
  */
 package com.dravotor.mandalapaint;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -14,7 +16,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -23,10 +27,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TOAST_TEXT = "Test ads are being shown. "
             + "To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID.";
+
+    private static final String RESET_TITLE = "Restore default settings";
+    private static final String RESET_MESSAGE = "Brush width, colour, rotations and drawing mode "
+            + "will go back to the values used on the first start.";
+    private static final String RESET_DONE = "Default settings restored.";
 
     public int firstStart;
 
@@ -59,27 +68,14 @@
         butt2.setOnClickListener(this);
         Button butt4 = findViewById(R.id.btnHelp);
         butt4.setOnClickListener(this);
-
-        int paintColor = ContextCompat.getColor(MainActivity.this, R.color.firstPaint);
+        // A long press on help offers to restore the first-start settings.
+        butt4.setOnLongClickListener(this);
 
         // loadInt returns 50 for a missing key, so any value other than 101 is treated as a first
         // start and triggers the seeding; 101 serves only as a marker.
         firstStart = loadInt("firstStart");
         if(firstStart!=101){
-
-            // These keys match DrawingView's reads: "line" picks the freehand mode, "stileM" must
-            // be a Paint.Style name, "sites" sets the number of rotations and "width" the brush
-            // size.
-            saveInt("paintColor", paintColor);
-            saveText("erase", "eraseOff");
-            saveInt("firstStart", 101);
-            saveText("line", "sline");
-            saveText("stileM", "FILL");
-            saveInt("sites", 12);
-            saveInt("sitesM", 12);
-            saveInt("width", 3);
-
-            saveInt("predefAdv",0);
+            seedDefaults();
         }
     }
 
@@ -101,6 +97,55 @@
             Intent myIntent4 = new Intent(MainActivity.this, MainHelp.class);
             startActivity(myIntent4);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the help button offers the restore; other views keep their default long press.
+        if (view.getId() == R.id.btnHelp) {
+            confirmResetDefaults();
+            return true;
+        }
+        return false;
+    }
+
+    void confirmResetDefaults(){
+
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seedDefaults();
+                        Toast.makeText(MainActivity.this, RESET_DONE, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the default value of every key DrawingView reads, together with the "firstStart"
+     * marker. Used on the first start and when the user asks to restore the defaults.
+     */
+    void seedDefaults(){
+
+        int paintColor = ContextCompat.getColor(MainActivity.this, R.color.firstPaint);
+
+        // These keys match DrawingView's reads: "line" picks the freehand mode, "stileM" must
+        // be a Paint.Style name, "sites" sets the number of rotations and "width" the brush
+        // size.
+        saveInt("paintColor", paintColor);
+        saveText("erase", "eraseOff");
+        saveInt("firstStart", 101);
+        saveText("line", "sline");
+        saveText("stileM", "FILL");
+        saveInt("sites", 12);
+        saveInt("sitesM", 12);
+        saveInt("width", 3);
+
+        saveInt("predefAdv",0);
     }
 
     void saveText(String tag_name, String value){
